CampaignTabView keeps its "only one tab is highlighted" rule in two places that work differently. Building the row highlights the first item from inside the creation loop. A tap clears and highlights through a separate loop in onClick, which also has its own unreachable -1 check. The bounds check in setCurrentTab is a third copy of the same idea. Selection should follow one path, whether it comes from building the row, a tap or setCurrentTab. The listener should still be notified exactly as it is today, and callers should see no difference.

The view does two jobs. It builds a row of CampaignTabItemView children from a list, and it keeps exactly one of them highlighted. The first job is clear enough. The second is spread around the class.

In setTabData the loop creates each item, adds it with weight 1, and highlights it with setClickStatus if `i == 0`. Then it sets the tag and click listener. In onClick the tag is cast to an int and the listener is told. After that comes a `position == -1` early return, then a loop that casts every child and calls setUnClickStatus, and then setClickStatus on the tapped view. setCurrentTab has its own check that tabLayout is non-null and non-empty, plus a separate `position >= 0 && position < tabLayout.getChildCount()` test. So "is this a real tab" is answered in two different shapes, and "make this tab the selected one" is answered in two different shapes.

The `-1` check is dead. Every tag comes from the loop index in setTabData, so tags run from 0 to size minus 1. It looks like a guard against something, and that invites the next reader to wonder what could set a tag of -1. Nothing in the class does.

My plan has three parts. There will be one private routine that, given a position, clears every child and highlights the one at that position. There will be one bounds predicate that both that routine and setCurrentTab use. And the item-creation details will move out of the loop so the loop is only about layout. setTabData then builds all the items and asks for position 0 to be highlighted. onClick reads the tag, tells the listener, and asks for that position to be highlighted.

I considered keeping the highlight inside the loop and only cleaning up onClick. That would leave two ways of selecting. I also considered having setTabData call setCurrentTab(0). But setCurrentTab goes through onClick, which fires the listener, and the comment explicitly says the first tab is highlighted without notifying it. CampaignsActivity calls setTabs and then setCurrentTab(tabIndex), so an extra listener call at build time would mean an extra onTabClicked with index 0. That is a real behaviour change, so the shared routine must be below the listener call, not above it.

The bounds predicate returns true when tabLayout is non-null, position is at least 0, and position is below getChildCount. The old setCurrentTab guard also returned early on an empty layout. That case folds in naturally: with zero children no non-negative position is below the count. So setCurrentTab keeps the same accept and reject set. The highlight routine uses the same predicate. That makes `highlightTab(0)` on an empty list a no-op, which keeps the "an empty list highlights nothing" promise without a special case. It also covers what the -1 check pretended to cover, so the check can go.

Inside the highlight routine I use instanceof checks rather than bare casts, both for the clearing loop and for the selected child. Every child is a CampaignTabItemView today, so nothing changes in practice. The routine is now reachable from setTabData, which has no try/catch, so it should not be able to throw on a foreign child.

onClick keeps its try/catch around the listener call and the highlight. The comment says any exception is swallowed, and a throwing listener should still leave the highlight where it was, exactly as now. onClick also no longer needs its local CampaignTabItemView variable: the instanceof check at the top stays, and the tag is read straight off the view. The cast of the tag to int stays as it is, so a missing tag still fails the same way inside the try. I move the "Any exception is swallowed" note into the comment that remains in onClick, because the comment that carried it goes away with the loop.

The item factory takes the index and the CampaignTab. It creates the view, sets its data, tag and click listener, and returns it. The loop keeps the weight-1 layout params and their comment. The only reordering is that the tag and listener are now set before addView rather than after. No callback can fire between those steps, so the order does not matter.

There is one visible nuance to be honest about. Before, building three tabs called setClickStatus on item 0 and touched items 1 and 2 not at all. They kept whatever state a fresh CampaignTabItemView starts with. After the change, building three tabs calls setUnClickStatus on items 0, 1 and 2, then setClickStatus on item 0. That is exactly the state a tap leaves behind. It is probably identical to a fresh item's default, but if the default ever differed, the row would look inconsistent before the first tap. Going through the same routine removes that possibility rather than adding a difference.

Take four tabs and setCurrentTab(2). Today the guard passes and onClick runs on child 2. The listener gets (2, null), the position is not -1, all four are cleared, and child 2 is highlighted. After the change the predicate passes for 2 < 4 and onClick runs on child 2. The listener gets (2, null), and the highlight routine passes the same predicate, clears all four and highlights child 2. setCurrentTab(4) on the same row is rejected by `4 < 4` in both versions, so there is no listener call and no highlight change. setCurrentTab(-1) is rejected by both versions too.

Tapping the tab that is already selected still notifies the listener with its index and then re-applies the same highlight, because the listener call comes before the routine and the routine has no "already selected" shortcut. Calling setTabs again still removes the old children first, then builds the new ones and selects the first. setTabs(null) still returns before touching anything.

Nothing public changes. setTabs, setCurrentTab and setOnTabClickListener keep their signatures, and the new members are private. The activity's sequence of setOnTabClickListener, setTabs and setCurrentTab gets the same listener calls as before. The view binding only looks the view up by id. The comments on setTabData and setCurrentTab stay accurate. The comment above the old clearing loop moves into the new routine's doc, rephrased, and the "first tab without notifying the listener" comment stays next to the `highlightTab(0)` call it describes.

A test should pin down several things. After setTabs with three entries, only child 0 reports the clicked state and the listener has not been called. setCurrentTab(1) calls the listener once with 1 and leaves only child 1 selected. Tapping the selected child calls the listener again with the same index. setCurrentTab(-1) and setCurrentTab(3) call nothing and change nothing. setTabs with an empty list leaves no children and no listener call. A second setTabs with two entries leaves exactly two children with child 0 selected. A listener that throws should leave the previous highlight unchanged.

@@ -44,24 +44,24 @@
         }
 
         for (int i = 0; i < tabs.size(); i++) {
-            CampaignTabItemView itemView = new CampaignTabItemView(getContext());
-            itemView.setData(tabs.get(i));
-
             // Width 0 with weight 1 splits the row equally; for example, four tabs each get a
             // quarter.
             LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             param.weight = 1;
-            tabLayout.addView(itemView, param);
+            tabLayout.addView(createTabItem(i, tabs.get(i)), param);
+        }
 
-            // The first tab is highlighted without notifying the listener, and an empty list
-            // highlights nothing.
-            if (i == 0) {
-                itemView.setClickStatus();
-            }
+        // The first tab is highlighted without notifying the listener, and an empty list
+        // highlights nothing.
+        highlightTab(0);
+    }
 
-            itemView.setTag(i);
-            itemView.setOnClickListener(this);
-        }
+    private CampaignTabItemView createTabItem(int index, CampaignTab tab) {
+        CampaignTabItemView itemView = new CampaignTabItemView(getContext());
+        itemView.setData(tab);
+        itemView.setTag(index);
+        itemView.setOnClickListener(this);
+        return itemView;
     }
 
     @Override
@@ -69,26 +69,37 @@
         if (!(view instanceof CampaignTabItemView)) {
             return;
         }
-        CampaignTabItemView tabItemView = (CampaignTabItemView) view;
         try {
             // The listener is told before the highlight moves, even when the tapped tab is already
-            // selected.
-            int position = (int) tabItemView.getTag();
+            // selected. Any exception is swallowed.
+            int position = (int) view.getTag();
             if (listener != null) {
                 listener.clickItem(position, null);
             }
-            if (position == -1) {
-                return;
-            }
-
-            // Every child is cleared before the tapped one is highlighted, so only one stays
-            // selected. Any exception is swallowed.
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                ((CampaignTabItemView) (tabLayout.getChildAt(i))).setUnClickStatus();
-            }
-            tabItemView.setClickStatus();
+            highlightTab(position);
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Clears every tab before highlighting the one at position, so only one stays selected.
+     * Building the row and handling a tap both end here. A position outside the row leaves the
+     * highlight as it is.
+     */
+    private void highlightTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof CampaignTabItemView) {
+                ((CampaignTabItemView) child).setUnClickStatus();
+            }
+        }
+        View selected = tabLayout.getChildAt(position);
+        if (selected instanceof CampaignTabItemView) {
+            ((CampaignTabItemView) selected).setClickStatus();
         }
     }
 
@@ -97,12 +108,13 @@
      * just as it does for a tap.
      */
     public void setCurrentTab(int position) {
-        if (tabLayout == null || tabLayout.getChildCount() == 0) {
-            return;
-        }
-        if (position >= 0 && position < tabLayout.getChildCount()) {
+        if (isValidPosition(position)) {
             onClick(tabLayout.getChildAt(position));
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return tabLayout != null && position >= 0 && position < tabLayout.getChildCount();
     }
 
     /**
